When a check in the error-handling tests fails, the output says almost nothing. The asserts have no message, so a failure reads as a bare "expected null" or "expected true". A missing dialog, view or button shows up as a NullPointerException in the middle of a chained call, not as a test failure. Nothing reports which screen was being checked, which dialogs it actually held, or what it was doing. Every failing assertion should explain itself: which screen, what was expected, and which fragment tags were present. All of today's checks must stay exactly as strict.

These tests start screens against the stub portal while the stub is stopped or is answering 404. They wait for dialogs that are looked up by tag in the support fragment manager, then assert on what they find. All of the assertions use the message-less JUnit overloads. When one fails, the report gives the assertion kind and a line number and nothing about the state of the screen. In these tests that state is the interesting part: which dialogs were up, whether the activity was finishing, and what its title said.

Take the first test. If the loading dialog is still present after the network failure, `assertNull(dialog(home, "loading"))` fails with something like "expected null, but was:<...DialogFragment{...}>". That shows a fragment was there. It does not show whether the error dialog was up next to it, which is exactly what I would need to know to tell "the failure path never dismissed loading" apart from "a second request reopened it".

The worse cases are the chained lookups. `dialog(home, "NET_WORK_ERROR").getView().findViewById(R.id.noted_button).performClick()` in the first test fails as a NullPointerException if the layout no longer has a `noted_button`. The same happens with `dialog(poster, "loading").getView().findViewById(R.id.close_button).performClick()` in the last test, which is clicked right after setup with no wait. There it can fail in three ways: the dialog is not there yet, it has no view, or the button is missing. All three produce the same NPE, which gets reported as an error rather than a failure and points at none of the three.

The third test ends with `assertNull(shadowOf(detail).getNextStartedActivity())`. If the home item does start something, I want the message to name that intent. `getNextStartedActivity` consumes the intent, so I cannot call it once for the message and again for the check. I will keep it in a local, pass that local to `assertNull`, and build the message from it. The check stays the same: no intent may have been started.

The second test loops over two activities. When an assertion fails inside the loop, nothing shows whether it was the home screen or the article list. The title check, `assertFalse(a.getTitle().toString().contains("404"))`, also hides the title it rejected.

My plan is one small helper that describes an activity for failure messages: its simple class name, whether it is finishing, its title, and the tags of the fragments its support fragment manager holds. Each assertion gets a message that states what went wrong and appends that description. The fragment tags come from `getSupportFragmentManager().getFragments()`. Older support library versions can return null from that call, or a list with null entries, so the helper skips both. A fragment without a tag prints as "null", which is still informative. I will call the helper `describe`, next to the existing `dialog` helper, so it reads naturally in the messages.

I considered adding the messages to `AppTestSupport.waitUntil` instead, since a timeout there is the other silent failure. That helper is shared and lives elsewhere, and its signature probably takes only the condition, so it is outside this file. The assertions in this file are where the state gets inspected, and that is where the description belongs.

The NPE paths get explicit `assertNotNull` checks with messages. In the first test the `noted_button` view goes into a local, is asserted non-null, and is then clicked. In the last test the loading dialog, its view and its `close_button` are each asserted non-null before the click. None of this loosens anything: each of those values had to be non-null before, or the test crashed. The difference is that a broken expectation now fails with a sentence instead of a stack trace. The `isFinishing` assertions before and after each click get messages too, so a button that stops finishing its screen says so directly.

Here is an example. Suppose the article list's failure handler forgets to dismiss loading, so the list holds both "loading" and "NET_WORK_ERROR". Today the loop fails with a bare "expected null" and no sign of which activity. With the new messages it reads "loading dialog still shown after the 404; UserArticleListActivity finishing=false title=... fragments=[loading, NET_WORK_ERROR]". The screen and the leftover dialog are both named.

A second example is the poster test, if the loading dialog has not been added by the end of setup. Today the test throws a NullPointerException from `getView()` on a null reference. With the change it fails with "no loading dialog right after setup; PosterDisplayActivity finishing=false title=... fragments=[]". That is an immediate hint that the dialog is shown asynchronously, or under another tag.

The description is built eagerly on every assertion, including the passing ones. That is cheap: a few string concatenations over a list that holds one or two fragments. It does not touch any state the tests depend on. `getTitle`, `isFinishing` and `getFragments` are all read-only. The one call that consumes state, `getNextStartedActivity`, is only called once, as before. The header comment at the top of the class describes what the tests check. I will add one sentence there saying that failing checks name the screen and the fragment tags it holds, so the comment stays an accurate summary.

The imports need `assertNotNull`, the support `Fragment` type, `android.view.View` for the button locals, and `java.util.ArrayList` and `List` for collecting the tags. The static imports and the android imports sit only a few lines apart, so I will touch them together. The test names, the tag strings "NET_WORK_ERROR" and "loading", and the stub start/stop pattern in `finally` all stay exactly as they are.

@@ -2,19 +2,26 @@
  * Opens screens while the stub portal is stopped or answers 404, and checks that the dialog tagged
  * NET_WORK_ERROR appears, that none tagged loading is left, and what the dialogs' buttons and a
  * menu item do. Dialogs are found by tag in the support fragment manager, so the tests depend on
- * those tag strings. Tests that stop the stub start it again in finally.
+ * those tag strings. Tests that stop the stub start it again in finally. Failing checks name the
+ * screen, whether it is finishing, its title and the tags of the fragments it holds.
  */
 package net.telrovio.android.client;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telrovio.android.client.activity.PosterDisplayActivity;
 import net.telrovio.android.client.activity.UserArticleListActivity;
@@ -51,6 +58,24 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Describes an activity for failure messages: its class, whether it is finishing, its title and
+	 * the tags of the fragments its support fragment manager holds, e.g. "fragments=[NET_WORK_ERROR]".
+	 */
+	private static String describe(FragmentActivity activity) {
+		List<String> tags = new ArrayList<>();
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null) {
+					tags.add(fragment.getTag());
+				}
+			}
+		}
+		return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+				+ " title=\"" + activity.getTitle() + "\" fragments=" + tags;
+	}
+
 	@Test
 	public void aNetworkFailureShowsTheErrorDialogWhoseButtonFinishesTheScreen() {
 		// With the stub down the request cannot connect; the stub is started again in finally even
@@ -66,10 +91,14 @@
 			BlogPortalStub.start();
 		}
 		// The failure must also have dismissed the loading dialog.
-		assertNull(dialog(home, "loading"));
-		assertFalse(home.isFinishing());
-		dialog(home, "NET_WORK_ERROR").getView().findViewById(R.id.noted_button).performClick();
-		assertTrue(home.isFinishing());
+		assertNull("loading dialog still shown after the network failure; " + describe(home),
+				dialog(home, "loading"));
+		assertFalse("home finished before its error dialog was answered; " + describe(home),
+				home.isFinishing());
+		View noted = dialog(home, "NET_WORK_ERROR").getView().findViewById(R.id.noted_button);
+		assertNotNull("NET_WORK_ERROR dialog has no noted_button; " + describe(home), noted);
+		noted.performClick();
+		assertTrue("noted_button did not finish the home screen; " + describe(home), home.isFinishing());
 	}
 
 	@Test
@@ -81,9 +110,9 @@
 		// array, so both requests are already under way when the first wait begins.
 		for (FragmentActivity a : new FragmentActivity[] {userHome("nobody"), list}) {
 			AppTestSupport.waitUntil(() -> dialog(a, "NET_WORK_ERROR") != null);
-			assertNull(dialog(a, "loading"));
+			assertNull("loading dialog still shown after the 404; " + describe(a), dialog(a, "loading"));
 			// The 404 must not reach the screen's title.
-			assertFalse(a.getTitle().toString().contains("404"));
+			assertFalse("the 404 reached the title; " + describe(a), a.getTitle().toString().contains("404"));
 		}
 	}
 
@@ -104,7 +133,9 @@
 		// Triggers the options menu item with id 0, the home item, which must start nothing after
 		// the failed request.
 		detail.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		// getNextStartedActivity consumes the intent, so it is read once and reported from the local.
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNull("home item after a failed request started " + started + "; " + describe(detail), started);
 	}
 
 	@Test
@@ -113,9 +144,15 @@
 		// an unknown poster: its 404 answer leaves the loading dialog up
 		intent.putExtra("POSTER_ID", "none");
 		PosterDisplayActivity poster = Robolectric.buildActivity(PosterDisplayActivity.class, intent).setup().get();
-		assertFalse(poster.isFinishing());
+		assertFalse("poster finished before its close button was clicked; " + describe(poster),
+				poster.isFinishing());
 		// Clicked right after setup, without waiting.
-		dialog(poster, "loading").getView().findViewById(R.id.close_button).performClick();
-		assertTrue(poster.isFinishing());
+		DialogFragment loading = dialog(poster, "loading");
+		assertNotNull("no loading dialog right after setup; " + describe(poster), loading);
+		assertNotNull("loading dialog has no view right after setup; " + describe(poster), loading.getView());
+		View close = loading.getView().findViewById(R.id.close_button);
+		assertNotNull("loading dialog has no close_button; " + describe(poster), close);
+		close.performClick();
+		assertTrue("close_button did not finish the poster screen; " + describe(poster), poster.isFinishing());
 	}
 }
